An OTN service object accepts native port names, port labels and color labels for its two ends and its colors, but Java code holding the object cannot read them back. The only way to see them is to serialize the service. Callers should be able to read all six texts directly, as they already can the ports and colors, while the JSON written for a service keeps exactly the same keys and values.

The class comment states the gap itself: the native port names, port labels and color labels have setters only, and they reach the outside because Jackson writes private fields. Code that builds the JSON is served, but code that works on the object is not. The generator that consumes these services already reads the drop ports and the include and exclude colors through accessors, so anything there that wanted to show a label beside the number would have to serialize the service or carry the text separately.

The obvious answer is six get-prefixed accessors, and for the two color labels that is right. Under Jackson's default naming, getExcludeColorlabel maps to excludeColorlabel, which is the field's own name, so the two merge into one property and the output does not move. The port texts behave differently. Jackson lowercases the whole run of leading capitals, so getAPortLabel would become aportLabel, which is not the field's aPortLabel, and the same text would be written twice under two keys. The existing getZNeId probably has that effect already with zneId, but consumers may depend on it by now, so I leave it alone and simply avoid adding four more such keys.

For the port texts I therefore use accessors named exactly like the values, without a prefix, which Jackson does not pick up as properties. I considered keeping the get prefix and marking those methods with JsonIgnore, but the matching setter falls under the same derived name, so the annotation would also change what happens when JSON with that key is read. Plain names carry no such side effect. The price is a small inconsistency in naming, which deserves a comment so that nobody tidies it up later and alters the output.

Take a service where setAPortLabel("L1") has been called and no color label has been set. Today the object offers no method that returns "L1". Afterwards aPortLabel() returns "L1", and getIncludeColorlabel() returns null, because an unset text stays null instead of turning into an empty string. The JSON holds a single aPortLabel key with "L1" in both cases; with a getAPortLabel method it would also hold aportLabel.

The class comment has to change as well, since "setters only" stops being true; it should say how the texts are read and why the port ones look different. A test should set all six texts to distinct values and read each one back, which catches a swap between the A and Z ends or between native name and label. It should also check that unset texts come back as null, and that the serialized service has no aportLabel, zportLabel, adropportNativeName or zdropportNativeName key.

@@ -3,8 +3,9 @@
  * restoration settings, include and exclude colors with their labels, and a list of
  * GpcOtnFaServiceInfo entries. Callers set the scalar fields through setters and append entries
  * with addToFaServiceList. The list starts empty, so a service with no entries serializes an empty
- * list, not null. The native port names, port labels and color labels have setters only, but
- * Jackson still writes them because private fields are visible.
+ * list, not null. Jackson writes the native port names, port labels and color labels from their
+ * private fields, which are visible to it. The color labels have ordinary getters; the port names
+ * and port labels are read through accessors without a get prefix, which add nothing to the JSON.
  */
 package com.nokia.nfmt.npt.model;
 
@@ -142,6 +143,35 @@
 		return zNeId;
 	}
 
+	public String getExcludeColorlabel() {
+		return excludeColorlabel;
+	}
+
+	public String getIncludeColorlabel() {
+		return includeColorlabel;
+	}
+
+	/**
+	 * This and the three accessors below have no get prefix on purpose: Jackson would turn
+	 * getAPortLabel into a property named aportLabel and write it beside the field's aPortLabel.
+	 * Each returns null until its value is set.
+	 */
+	public String aDropportNativeName() {
+		return aDropportNativeName;
+	}
+
+	public String aPortLabel() {
+		return aPortLabel;
+	}
+
+	public String zDropportNativeName() {
+		return zDropportNativeName;
+	}
+
+	public String zPortLabel() {
+		return zPortLabel;
+	}
+
 	public void setACardtype(String aCardtype) {
 		this.aCardtype = aCardtype;
 	}
